The start tests check that a first start shows the euro and that picking USD updates the toolbar at once. Nothing checks that the picked currency survives the next start. A user who chose dollars and reopens the app should not see euros again, so this needs a test.

Two tests touch the currency today. startShowsExploreWithTheDefaultCurrencyAndTheDrawerOpensTheTerms waits for Currency.isCurrencySelected and then expects "€ EUR". currencyAndLanguagePicksShowOnScreen taps "USD" in the currency list and waits for the toolbar to read "$ USD". Neither test calls start() again after the pick. If the choice were lost between starts, the toolbar would fall back to "€ EUR" on the next start and every test would still pass. The kept choice is what a user notices most, and it is the only part left unchecked.

I want a test that picks USD on one start, starts again, and reads the toolbar on the new main screen. The tap and the wait for the toolbar title are the same steps the picker test uses inline. I pull them into a small helper that takes the activity, the list entry and the expected title, so the new test reads as pick, restart, check. I leave the existing picker test as it is. Rewriting it to call the helper would change a test that already works and does nothing for the new check.

The second start goes through start(), like the repeated starts in the update-prompt test. On that second screen I reuse the first test's pattern: wait until Currency.isCurrencySelected holds for the new activity, then read toolbarCurrency once. That way the assertion sees the currency the start settled on and not some earlier state. toolbarCurrency returns "" when the menu has no currency item, so a missing item fails as a plain inequality rather than with an exception. The test runs under English, so the expected title is "$ USD" and not the bare "USD" the Italian screen shows.

For example, if the pick is kept, the second start yields "$ USD" and the test passes. If the pick is lost, the second start settles on the default and toolbarCurrency returns "€ EUR". Today no test catches that. With the new test it fails with expected "$ USD" but was "€ EUR".

@@ -80,6 +80,14 @@
         return menu.findItem(R.id.menu_currency) == null ? "" : menu.findItem(R.id.menu_currency).getTitle().toString();
     }
 
+    /** Picks a currency from the toolbar and waits until the toolbar shows its title. */
+    private static void pickCurrency(MainActivity activity, String code, String title) {
+        shadowOf(activity).clickMenuItem(R.id.menu_currency);
+        // The tap sits inside the wait, so it is tried again until the currency list shows the code.
+        Wait.until(() -> Wait.tap(activity.getWindow().getDecorView(), code));
+        Wait.until(() -> title.equals(toolbarCurrency(activity)));
+    }
+
     @Test
     public void startShowsExploreWithTheDefaultCurrencyAndTheDrawerOpensTheTerms() {
         MainActivity activity = start();
@@ -162,6 +170,17 @@
         MainActivity german = pickLanguage(app, "Deutsch");
         assertNotNull(Wait.find(german.getWindow().getDecorView(), "Übersetzer"));
         assertEquals("Anmelden", drawer(german).findItem(R.id.menu_sign_in).getTitle().toString());
+    }
+
+    @Test
+    public void aPickedCurrencyIsKeptOnTheNextStart() {
+        MainActivity first = start();
+        pickCurrency(first, "USD", "$ USD");
+
+        // A fresh start must come back with the picked currency rather than the default euro.
+        MainActivity second = start();
+        Wait.until(() -> Currency.isCurrencySelected(second));
+        assertEquals("$ USD", toolbarCurrency(second));
     }
 
     /** Picks a language from the toolbar and follows the main screen the app restarts. */
